Opening a downloaded file works through two near-identical copies of the same sequence: check the storage is mounted, check the file exists, launch it, swallow launch failures. Both the download list and notifications use one copy. The file manager uses the other. The copies have already drifted. When the file manager opens a file that has since been deleted, its dialog shows an extra action button that does nothing when pressed. I want one shared open sequence so the two paths cannot drift again. Each entry point should only decide which dialog fits its situation. The dead button should go.

Today `openDownload` and `openFile` each repeat the same steps. Each checks `DownloadPathUtils.isPathMounted` against the application context and shows the `R.string.le` / `R.string.bp` dialog if the volume is not mounted. Each then builds a `File`, checks `exists()`, calls `MimeUtils.openFile`, and swallows `ActivityNotFoundException` and `SecurityException`. They differ in only a few ways. The entry path always uses mode 1 and the notification flag. The path-based version takes a mode from its caller and returns a boolean. The missing-file dialog also differs between them. Apart from those points, the two bodies say the same thing twice.

The cost of that duplication is already visible. In `openDownload` the missing-file dialog offers `R.string.b6` with a `RedownloadConfirmCallback(item)`, so the extra button has something to act on. `openFile` copied the same dialog call, including the `R.string.b6` button. But it has no entry to act on, so it passes an anonymous `ConfirmDialogListener` whose `onClick` is empty. The user therefore sees a button that does nothing. The comment in that method even admits a press has no further effect. The file manager's item click calls `openFile(this.item.path, 1)`, so this is the path where the dead button appears.

My plan is to pull the sequence into one private routine, `tryOpen`. It takes the launching context, the path, the notification flag and the mode. It returns a small private enum, `OpenResult`, with the values OPENED, NOT_MOUNTED, MISSING and FAILED. `tryOpen` never shows a dialog. It only reports what happened. The two public methods then each map the result to their own dialog. The not-mounted dialog is identical in both, so it moves into a one-line `showNotMounted` helper. The missing-file dialog stays with each caller. `openDownload` keeps the redownload button and callback. `openFile` shows the same title and message with 0 as the extra button and a null listener, the same form the not-mounted dialog already uses for a single-button dialog.

Another option would be a shared helper that also shows the missing-file dialog and takes the listener as a parameter. I avoid that because it would mean passing `RedownloadConfirmCallback` through a parameter typed as `ConfirmDialog.ConfirmDialogListener`. That is probably fine, but it is not something these lines establish. It would also mix checking with presentation again. Returning a result keeps `tryOpen` free of UI decisions. It also gives `openFile` its boolean for free: `result == OpenResult.OPENED`.

The visible behaviour otherwise stays as it is. The mount check still uses `BrowserApp.getAppContext()` no matter which context launches the file, and I note that in a comment inside `tryOpen`. `openDownload` still calls `DownloadTaskManager.warmUp()` first and still passes mode 1. `openFile` still launches with the application context and `false` for the notification flag. A `SecurityException` from `exists()` or from launching still lands in the same catch and becomes FAILED. That means `openFile` returns false and `openDownload` shows nothing, as today. One small shift is that both missing-file dialogs are now shown outside the try block. The dialog code probably never throws either caught exception, so I accept this.

Two examples. Take `openFile("/storage/emulated/0/Download/a.mp4", 1)` where the volume is mounted but the file was deleted. Today it shows the `l9` / `bp` dialog with a `b6` button bound to an empty listener and returns false. Afterwards it shows the `l9` / `bp` dialog with no extra button and still returns false. Now take `openDownload(context, false, item, false)` for an entry whose file exists. Today and afterwards alike, it warms up the task manager, calls `MimeUtils.openFile(context, false, file, 1)`, and shows no dialog.

Edge cases are mostly unchanged. The null `item` guard in `openDownload` stays outside the shared routine. The `isManualDownload` parameter is still unused, as before, and I leave it alone because callers pass it. An `ActivityNotFoundException` or `SecurityException` from launching still yields false from `openFile`. A file that exists but has no handler app still ends silently. That might deserve a message later, but it would need a new string, which is outside this task.

Comments need care. The mode-1 remark moves next to the `tryOpen` call in `openDownload`. The redownload-callback remark stays on the dialog that uses it. The old comment about the no-op listener in `openFile` becomes false, so I replace it with one explaining why that dialog has no extra button. The "reached only when launching threw" comment moves with the final return into `tryOpen`.

A test should cover the four outcomes for both entry points: unmounted, missing, opened, and a launch that throws. It should assert which dialog arguments are used and what `openFile` returns. In particular, it should check that the missing-file dialog from `openFile` passes 0 and null for the extra button, and that `openDownload` still passes `R.string.b6` with a redownload callback.

@@ -21,30 +21,28 @@
 import polaris.downloader.utils.MimeUtils;
 
 public class DownloadFileOpener {
+    /** Outcome of one attempt to open a file; decides which dialog, if any, the caller shows. */
+    private enum OpenResult {
+        OPENED,
+        NOT_MOUNTED,
+        MISSING,
+        FAILED
+    }
+
     public static void openDownload(Context context, boolean fromNotification, DownloadEntry item, boolean isManualDownload) {
         if (item != null) {
 
 
             DownloadTaskManager.warmUp();
-            // An unmounted volume ends the call after a single-button dialog, before any File is
-            // touched.
-            if (!DownloadPathUtils.isPathMounted(BrowserApp.getAppContext(), item.filePath)) {
-                ConfirmDialog.show(context, 0, R.string.le, R.string.bp, 0, null);
-                return;
-            }
-            try {
-                File file = new File(item.filePath);
-                if (file.exists()) {
-                    // Opening from an entry always uses mode 1, while openFile lets the caller
-                    // choose the mode.
-                    MimeUtils.openFile(context, fromNotification, file, 1);
-                } else {
-                    // The extra button's callback is given the entry, so a press can act on this
-                    // download.
-                    ConfirmDialog.show(context, 0, R.string.l9, R.string.bp, R.string.b6, new RedownloadConfirmCallback(item));
-                }
-            } catch (ActivityNotFoundException ignored) {
-            } catch (SecurityException ignored) {
+            // Opening from an entry always uses mode 1, while openFile lets the caller choose the
+            // mode. An unmounted volume ends the call after a single-button dialog.
+            OpenResult result = tryOpen(context, item.filePath, fromNotification, 1);
+            if (result == OpenResult.NOT_MOUNTED) {
+                showNotMounted(context);
+            } else if (result == OpenResult.MISSING) {
+                // The extra button's callback is given the entry, so a press can act on this
+                // download.
+                ConfirmDialog.show(context, 0, R.string.l9, R.string.bp, R.string.b6, new RedownloadConfirmCallback(item));
             }
         }
     }
@@ -55,28 +53,42 @@
      */
     public static boolean openFile(String path, int openMode) {
         Context applicationContext = BrowserApp.getAppContext();
+        OpenResult result = tryOpen(applicationContext, path, false, openMode);
+        if (result == OpenResult.NOT_MOUNTED) {
+            showNotMounted(applicationContext);
+        } else if (result == OpenResult.MISSING) {
+            // A bare path has no entry to act on, so unlike in openDownload the dialog offers no
+            // extra button.
+            ConfirmDialog.show(applicationContext, 0, R.string.l9, R.string.bp, 0, null);
+        }
+        return result == OpenResult.OPENED;
+    }
+
+    private static void showNotMounted(Context context) {
+        ConfirmDialog.show(context, 0, R.string.le, R.string.bp, 0, null);
+    }
+
+    /**
+     * Checks that the volume is mounted and the file exists, then launches it. Shows no dialog;
+     * each caller decides what to show for the returned result.
+     */
+    private static OpenResult tryOpen(Context context, String path, boolean fromNotification, int openMode) {
+        // Mount state is always checked against the application context, whatever context
+        // launches the file.
         if (!DownloadPathUtils.isPathMounted(BrowserApp.getAppContext(), path)) {
-            ConfirmDialog.show(applicationContext, 0, R.string.le, R.string.bp, 0, null);
-            return false;
+            return OpenResult.NOT_MOUNTED;
         }
         try {
             File file = new File(path);
-            if (file.exists()) {
-                MimeUtils.openFile(applicationContext, false, file, openMode);
-                return true;
+            if (!file.exists()) {
+                return OpenResult.MISSING;
             }
-            // This dialog's listener does nothing, so unlike in openDownload, a press has no
-            // further effect here.
-            ConfirmDialog.show(applicationContext, 0, R.string.l9, R.string.bp, R.string.b6, new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onClick(int button) {
-                }
-            });
-            return false;
+            MimeUtils.openFile(context, fromNotification, file, openMode);
+            return OpenResult.OPENED;
         } catch (ActivityNotFoundException ignored) {
         } catch (SecurityException ignored) {
         }
-        // Reached only when launching threw one of the two caught exceptions.
-        return false;
+        // Reached only when checking or launching threw one of the two caught exceptions.
+        return OpenResult.FAILED;
     }
 }
